The test web screen reads a saved URL and script back into its input fields on start, but nothing on the screen ever writes them. So the "restore" step always finds the empty defaults, and the page the screen opens with is blank unless something else stored it. The desktop/mobile user-agent choice is also forgotten: every launch starts in desktop mode, whatever was picked last time.

The screen should remember the last URL loaded, the last script run and the chosen user-agent mode. On the next launch it should come back in that state. A first launch should behave as it does today.

Today `initViews` opens the "TestWeb" preferences and reads "testUrl" and "testJs", both defaulting to an empty string. It puts them into the two inputs and sets `super.url = currentUrl` so that the base activity opens that page. The other side is missing. `loadUrlFromInput` normalises the typed address and assigns `currentUrl`, and `onInjectButtonClick` assigns `jsCode`, but neither writes anything back. Probably no other part of the program writes these keys either, so the restore step reads back empty strings and the screen always starts blank.

The user-agent mode has the same gap. `desktopMode` is a plain field initialised to true, and `toggleDesktopMode` only flips it in memory. `initViews` then sets the desktop string unconditionally, and its comment says it matches `desktopMode` starting as true. After a restart, a user who switched to the default agent is silently back in desktop mode.

I want one small private helper that writes all three values in one editor, `currentUrl` under "testUrl", `jsCode` under "testJs", and `desktopMode` under a new "desktopMode" boolean, and then calls `apply`. I call it from the three places where the user acts. In `loadUrlFromInput` it runs right after `currentUrl` takes the normalised address. In `toggleDesktopMode` it runs right after the flip, before `applyUserAgent` reloads. In `onInjectButtonClick` it runs right after `jsCode` takes the input text. One helper keeps the file name and key names in a single writer instead of three copies. Writing all three each time is harmless, because each field always holds the last value the user committed. `currentUrl` and `jsCode` come from the preferences with "" defaults before any button can be pressed, so they are not null when saved. I keep the existing keys and file name exactly as they are read, since saved data elsewhere may already use them.

The other choice would be to save whenever the text fields change. I prefer saving on action. The header says the screen restores "the saved URL" and `super.url` is what loads first, so it should be an address that was actually loaded, normalised with its scheme, rather than half-typed text. The same goes for the script: only one that was actually run is worth restoring.

On the reading side, `initViews` has to know the mode before it picks the agent. So I move the preferences read ahead of the `WebSettings` block and add `getBoolean("desktopMode", true)`. Then the agent follows the restored field: the desktop string when it is true, and `setUserAgentString(null)` when it is false. That is the same pair of calls `applyUserAgent` already makes, but here without the reload, since nothing is loaded yet. The default of true keeps a first launch identical to today: desktop agent, empty inputs. Reading the preferences a few lines earlier changes nothing else, because the values are only used afterwards by `url.setText`, `js.setText` and `super.url`.

Some comments have to follow. The one on `setUserAgentString` claims it matches `desktopMode` starting as true, and that becomes false once the mode can be restored. The class header says desktop mode starts on and only mentions restoring the URL and script, so it needs to say that the URL, script and mode are saved when the user loads, runs or toggles, and restored on start.

Two examples. The user types "example.org" and taps the load button. Today `currentUrl` becomes "http://example.org", the page loads, and the next launch shows an empty URL field with an empty `super.url`. With the change, "testUrl" holds "http://example.org", the next launch shows it in the field, and the base activity opens it. If the user then taps the toggle once, `desktopMode` becomes false and is stored. Today the next launch sets the desktop agent again. With the change, it restores false and sets the default agent, so the toggle still behaves correctly afterwards: one more tap goes back to desktop.

A Robolectric test can pin this down. It would seed the "TestWeb" preferences with a URL, a script and "desktopMode" false, build the activity, and check the input texts, the `desktopMode` field and that the settings' user agent is not the desktop string. A second test would set the URL input, call the load path and check that the preferences now hold the normalised address. With empty preferences the existing setup should still see desktop mode on.

@@ -2,9 +2,11 @@
  * A test screen around a bridged web view: the user types a URL or a script, loads the URL or runs
  * the script in the page, and switches between a fixed desktop user agent and the default one.
  * initViews wires the buttons, builds the page client, creates the web view and bridge only when
- * absent, and restores the saved URL and script. After every page load the client injects the URL
- * list script and then the bridge, whose completion callback calls onPreLoad. Desktop mode starts
- * on, matching the user agent set in initViews.
+ * absent, and restores the saved URL, script and user agent mode. The URL and script are saved when
+ * the user loads or runs them, and the mode when it is toggled. After every page load the client
+ * injects the URL list script and then the bridge, whose completion callback calls onPreLoad.
+ * Desktop mode starts on unless a saved choice says otherwise, and initViews sets the matching user
+ * agent.
  */
 package com.lanneria.zanao.presentation;
 
@@ -79,12 +81,14 @@
                 urlStr = "http://" + urlStr;
             }
             currentUrl = urlStr;
+            saveTestPrefs();
             webView.loadUrl(urlStr);
         }
     }
 
     private void toggleDesktopMode(View view) {
         desktopMode = !desktopMode;
+        saveTestPrefs();
         // applyUserAgent also reloads the page, so the switch shows at once.
         applyUserAgent();
     }
@@ -137,8 +141,18 @@
         webView.reload();
     }
 
+    // Stores the last loaded URL, the last run script and the user agent mode for the next launch
+    private void saveTestPrefs() {
+        SharedPreferences.Editor editor = getSharedPreferences("TestWeb",MODE_PRIVATE).edit();
+        editor.putString("testUrl", currentUrl);
+        editor.putString("testJs", jsCode);
+        editor.putBoolean("desktopMode", desktopMode);
+        editor.apply();
+    }
+
     public void onInjectButtonClick(View view){
         jsCode = js.getText().toString();
+        saveTestPrefs();
         // The value returned by the script is ignored.
         webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
             @Override
@@ -205,17 +219,23 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
-        WebSettings settings = webView.getSettings();
-        String desktopUA = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36";
-        // Set without a reload because nothing is loaded yet; it matches desktopMode starting as
-        // true.
-        settings.setUserAgentString(desktopUA);
         // Restores the last saved URL and script into the input fields; that page is the one
         // BaseWebActivity loads.
         SharedPreferences sharedPreferences = getSharedPreferences("TestWeb",MODE_PRIVATE);
         // Both values fall back to an empty string when nothing has been saved.
         currentUrl = sharedPreferences.getString("testUrl","");
         jsCode = sharedPreferences.getString("testJs","");
+        // The mode falls back to desktop, as on a first launch.
+        desktopMode = sharedPreferences.getBoolean("desktopMode", true);
+
+        WebSettings settings = webView.getSettings();
+        String desktopUA = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36";
+        // Set without a reload because nothing is loaded yet; it follows the restored desktopMode.
+        if (desktopMode) {
+            settings.setUserAgentString(desktopUA);
+        } else {
+            settings.setUserAgentString(null);
+        }
         url.setText(currentUrl);
         js.setText(jsCode);
         webView.setVisibility(View.VISIBLE);
